DemuxerConfig carries everything a platform decoder needs, yet it offers no way to get an Android MediaFormat from it. Whoever sets up a decoder has to know how the codec setup bytes are packed and take them apart by hand. For a given MIME type, a config should supply a ready MediaFormat for its audio or its video track, with size or rate, known duration and codec-specific data in the layout the platform documents for H.264, HEVC, Vorbis and Opus. A missing track yields null, and unrecognised setup bytes are passed on whole. Existing fields, parcel layout and identifiers stay unchanged.

DemuxerConfig is a carrier. It holds an optional audio description, an optional video description, a duration in microseconds, an update flag and a codec version, and its header comment speaks only of moving those across processes and deriving a few simple values. Nothing in it leads to the object a platform decoder is configured with, which is a MediaFormat.

That gap matters because the awkward part of building a MediaFormat is the codec-specific data. The platform wants it in buffers named csd-0, csd-1 and csd-2, and what belongs in each depends on the codec. This class stores one mExtraData array per track, plus mAudioCodecDelayNs and mAudioSeekPrerollNs for audio. Turning the former into the latter is knowledge about these very fields, so it belongs beside them and not in each place that opens a decoder.

The layouts I want to cover are the usual container ones. For H.264 and HEVC the setup bytes are probably a decoder configuration record, in which parameter sets carry a two-byte length. The platform documents parameter sets that each start with 00 00 00 01. For Vorbis the three headers are normally laced into one block and the platform wants the first and the third. For Opus the platform wants the header, the codec delay and the seek preroll as three buffers, and the class already keeps those three apart.

The MIME type has to come from the caller. mAudioCodec and mVideoCodec are bare integers and I find no table here that gives their meaning, so a mapping from them would be a guess. A string argument keeps the class honest, and a caller that opens a decoder needs the MIME type anyway.

I put the public entry points on DemuxerConfig and keep the per-track builders package-private. The outer object is the only one that knows the duration, and it also owns the accessors that supply fallback dimensions when the stored ones are unusable. Building the video format through getVideoWidth and getVideoHeight means the format and the accessors can never disagree about the size. A public method on VideoConfig alone would have to repeat that rule or pass on a zero width.

Duration needs one decision. KEY_DURATION is in microseconds, the same unit as mDurationMicroseconds, so I copy the field and do not go through getDuration, which loses precision. With 5_000_999 the accessor gives 5000, while the format carries 5000999. When the field is zero or negative the key stays unset, because an absent key is the ordinary way to say unknown.

Take a small H.264 record of eighteen bytes: 01 64 00 1F FF E1, then 00 04 67 64 00 1F, then 01, then 00 03 68 EE 3C. Today the caller gets precisely those eighteen bytes from mExtraData and has to unpack them. With the new method, csd-0 holds 00 00 00 01 67 64 00 1F and csd-1 holds 00 00 00 01 68 EE 3C. The count of sequence sets is the low five bits of the sixth byte, so E1 means one.

For Vorbis, consider a twelve-byte block that starts 02 03 02, followed by three bytes of identification header, two of comment header and four of setup header. The leading 2 says there are three packets, and the next two bytes give the first two sizes. After them nine bytes remain, so the setup header takes 9 - 3 - 2 = 4. csd-0 gets the three identification bytes, csd-1 gets the four setup bytes, and the comment header is dropped. A size of 255 or more continues into the next byte, which the reader handles by adding until it meets a byte other than 255.

Setup bytes that do not match the expected layout need a rule. H.264 data that already uses start codes begins with 0 and not with 1, and that form is fine as csd-0 without any work. A truncated record is different in origin but I treat it alike: if the H.264 example loses its last byte, the read of the final set runs out of data and all seventeen bytes go out as csd-0. Throwing would make this method stricter than the rest of the class, and dropping the bytes would hide them from the decoder, which is the better judge.

A valid record may also hold no parameter sets, because the stream carries them in-band. Passing such a record whole would give the decoder bytes it cannot use. So a split that succeeds but produces an empty part stops the numbering at that part: no sequence sets means no csd buffers at all, and sequence sets without picture sets means csd-0 alone. This fits the way the platform numbers these buffers, where one after a gap has no use.

The same reasoning shapes the Opus case. The delay and preroll go out only if both are present and there is a header to precede them; otherwise the header goes out by itself. I pass both arrays through byte for byte. The platform wants eight-byte nanosecond counts in native order, and the field names say nanoseconds, so the arrays are probably in that form already, though the producer should be checked for the byte order. For any other audio type they are ignored, since a csd-1 would mean something else there.

The configs keep their byte arrays by reference and are described as immutable. Wrapping them directly in a ByteBuffer would let whoever holds the format write into the config. Each buffer therefore gets its own copy. These arrays are small and a format is built once per decoder, so the cost is of no concern. Encryption stays outside: MediaFormat has no place for it here, and mIsEncrypted remains readable for the caller who supplies the crypto object.

Nothing existing has to move. No instance field is added, so neither parcel side changes, and toUri stays as it is. The players' setDemuxerConfig methods look at mIsUpdate, which is untouched. The header comment and the comments on the two track classes should mention the new role, because a reader looking for decoder setup starts there.

Tests should pin the H.264 and Vorbis examples above by exact bytes, an HEVC record with three arrays joined into a single csd-0, and a start-code H.264 array passed on unchanged. They should also cover the truncated record, the record without parameter sets, Opus with and without the preroll, a null track giving null, and a zero duration leaving the key absent. One more is worth having: writing into a returned buffer must leave mExtraData as it was.

@@ -6,9 +6,12 @@
  * Parcel constructors must agree on field order, and each nested config is preceded by a presence
  * byte so that a null track survives the trip. The accessors derive a millisecond duration and
  * fallback dimensions, while toUri and toString build an identifier and log text.
+ * createAudioFormat and createVideoFormat turn a track into the MediaFormat a platform decoder is
+ * configured with, which includes repacking the codec setup bytes into csd-0, csd-1 and csd-2.
  */
 package com.uc.apollo.media.codec;
 
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,10 @@
 import com.uc.apollo.util.ReflectUtil;
 import com.uc.apollo.util.StringUtils;
 import com.uc.apollo.util.Util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 @KeepForRuntime
 public final class DemuxerConfig implements Parcelable {
@@ -27,6 +34,21 @@
     public boolean mIsUpdate;
     public int mCodecVersion;
 
+    // MIME types whose setup bytes need more than being passed on as csd-0.
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_VORBIS = "audio/vorbis";
+    private static final String MIME_OPUS = "audio/opus";
+
+    // The platform expects this marker ahead of every H.264 and HEVC parameter set.
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    // Offset of the byte holding the number of sequence parameter sets in an H.264 record.
+    private static final int AVC_SPS_COUNT_OFFSET = 5;
+
+    // Offset of the byte holding the number of parameter set arrays in an HEVC record.
+    private static final int HEVC_ARRAY_COUNT_OFFSET = 22;
+
     /**
      * Integer division turns microseconds into milliseconds, so 5_000_999 becomes 5000; a zero or
      * negative duration yields -1.
@@ -62,6 +84,36 @@
 
     public boolean videoEnable() {
         return mVideoConfig != null && mVideoConfig.valid();
+    }
+
+    /**
+     * Builds the format for a platform audio decoder, or returns null when there is no audio
+     * track. The caller names the MIME type because mAudioCodec has no mapping here. Encryption is
+     * not part of the format; see AudioConfig.mIsEncrypted.
+     */
+    public MediaFormat createAudioFormat(String mime) {
+        if (!audioEnable())
+            return null;
+        return withDuration(mAudioConfig.createFormat(mime));
+    }
+
+    /**
+     * Video counterpart of createAudioFormat. The size comes from getVideoWidth and
+     * getVideoHeight, so their fallback applies to the format as well.
+     */
+    public MediaFormat createVideoFormat(String mime) {
+        if (!videoEnable())
+            return null;
+        return withDuration(mVideoConfig.createFormat(mime, getVideoWidth(), getVideoHeight()));
+    }
+
+    /**
+     * KEY_DURATION is in microseconds like the field; an unknown duration leaves the key unset.
+     */
+    private MediaFormat withDuration(MediaFormat format) {
+        if (mDurationMicroseconds > 0)
+            format.setLong(MediaFormat.KEY_DURATION, mDurationMicroseconds);
+        return format;
     }
 
     /**
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Immutable audio track description; the byte arrays are kept by reference, not copied.
+     * Immutable audio track description; the byte arrays are kept by reference, not copied. A
+     * MediaFormat built from it holds copies of them.
      */
     @KeepForSdk
     public static final class AudioConfig implements Parcelable {
@@ -150,6 +203,7 @@
         public final int mSamplingRate;
         public final byte[] mExtraData;
         public final boolean mIsEncrypted;
+        // This and the preroll below reach a MediaFormat only for Opus, byte for byte.
         public final byte[] mAudioCodecDelayNs;
         public final byte[] mAudioSeekPrerollNs;
 
@@ -202,6 +256,29 @@
             dest.writeByteArray(this.mExtraData);
             dest.writeByteArray(this.mAudioCodecDelayNs);
             dest.writeByteArray(this.mAudioSeekPrerollNs);
+        }
+
+        /**
+         * Opus takes the header, the codec delay and the seek preroll as three buffers, Vorbis its
+         * identification and setup headers as two. Everything else, and any Vorbis block that
+         * cannot be split, goes out whole as csd-0.
+         */
+        MediaFormat createFormat(String mime) {
+            MediaFormat format = MediaFormat.createAudioFormat(mime, mSamplingRate, mChannels);
+            if (!hasData(mExtraData))
+                return format;
+            if (MIME_OPUS.equals(mime) && hasData(mAudioCodecDelayNs) && hasData(mAudioSeekPrerollNs)) {
+                setCodecData(format, mExtraData, mAudioCodecDelayNs, mAudioSeekPrerollNs);
+                return format;
+            }
+            byte[][] parts = null;
+            if (MIME_VORBIS.equals(mime))
+                parts = splitVorbisHeaders(mExtraData);
+            if (parts != null)
+                setCodecData(format, parts);
+            else
+                setCodecData(format, mExtraData);
+            return format;
         }
 
         /**
@@ -252,7 +329,8 @@
 
     /**
      * Video counterpart of AudioConfig, with dimensions instead of channel, rate, delay and
-     * preroll fields.
+     * preroll fields. For H.264 and HEVC, mExtraData may be a decoder configuration record or
+     * parameter sets that already carry start codes; createFormat accepts both.
      */
     @KeepForSdk
     public static final class VideoConfig implements Parcelable {
@@ -295,6 +373,27 @@
         }
 
         /**
+         * Takes the size from the caller, since DemuxerConfig owns the fallback for missing
+         * dimensions. H.264 and HEVC configuration records are repacked; all other data, and any
+         * record that cannot be read, goes out whole as csd-0.
+         */
+        MediaFormat createFormat(String mime, int width, int height) {
+            MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            if (!hasData(mExtraData))
+                return format;
+            byte[][] parts = null;
+            if (MIME_AVC.equals(mime))
+                parts = splitAvcRecord(mExtraData);
+            else if (MIME_HEVC.equals(mime))
+                parts = splitHevcRecord(mExtraData);
+            if (parts != null)
+                setCodecData(format, parts);
+            else
+                setCodecData(format, mExtraData);
+            return format;
+        }
+
+        /**
          * mExtraData is written last, and the Parcel constructor reads it back with
          * createByteArray, so a null array round-trips as null.
          */
@@ -342,6 +441,120 @@
             sb.append("}");
             return sb.toString();
         }
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length != 0;
+    }
+
+    /**
+     * Stores copies of the parts as csd-0, csd-1 and so on. The numbering must have no gap, so an
+     * empty part ends it.
+     */
+    private static void setCodecData(MediaFormat format, byte[]... parts) {
+        for (int i = 0; i < parts.length && parts[i].length != 0; ++i)
+            format.setByteBuffer("csd-" + i, ByteBuffer.wrap(parts[i].clone()));
+    }
+
+    /**
+     * Splits an H.264 decoder configuration record into its sequence and its picture parameter
+     * sets. Returns null when the data is not such a record or ends too early. Either part is
+     * empty when the record holds no sets of that kind.
+     */
+    private static byte[][] splitAvcRecord(byte[] record) {
+        if (record.length <= AVC_SPS_COUNT_OFFSET || record[0] != 1)
+            return null;
+        try {
+            ByteBuffer in = ByteBuffer.wrap(record);
+            in.position(AVC_SPS_COUNT_OFFSET);
+            // The upper three bits of the first count are reserved.
+            byte[] sps = readParameterSets(in, in.get() & 0x1F);
+            byte[] pps = readParameterSets(in, in.get() & 0xFF);
+            return new byte[][] {sps, pps};
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins all parameter sets of an HEVC decoder configuration record into one part, in the order
+     * they are stored. Returns null under the same conditions as splitAvcRecord.
+     */
+    private static byte[][] splitHevcRecord(byte[] record) {
+        if (record.length <= HEVC_ARRAY_COUNT_OFFSET || record[0] != 1)
+            return null;
+        try {
+            ByteBuffer in = ByteBuffer.wrap(record);
+            in.position(HEVC_ARRAY_COUNT_OFFSET);
+            int arrayCount = in.get() & 0xFF;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < arrayCount; ++i) {
+                // Skip the unit type of the array; every set repeats it in its own header.
+                in.get();
+                byte[] sets = readParameterSets(in, in.getShort() & 0xFFFF);
+                out.write(sets, 0, sets.length);
+            }
+            return new byte[][] {out.toByteArray()};
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count sets, each behind a two-byte big-endian length, and returns them with a start
+     * code in place of the length.
+     */
+    private static byte[] readParameterSets(ByteBuffer in, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; ++i) {
+            byte[] set = new byte[in.getShort() & 0xFFFF];
+            in.get(set);
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(set, 0, set.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits the three laced Vorbis headers and returns the identification and the setup header;
+     * the platform has no use for the comment header between them. Returns null when the data is
+     * not laced this way or ends too early.
+     */
+    private static byte[][] splitVorbisHeaders(byte[] headers) {
+        // The first byte is the number of packets minus one.
+        if (headers[0] != 2)
+            return null;
+        try {
+            ByteBuffer in = ByteBuffer.wrap(headers);
+            in.get();
+            int identificationSize = readLacedSize(in);
+            int commentSize = readLacedSize(in);
+            // The last packet has no stored size, it takes whatever remains.
+            int setupSize = in.remaining() - identificationSize - commentSize;
+            if (setupSize <= 0)
+                return null;
+            byte[] identification = new byte[identificationSize];
+            in.get(identification);
+            in.position(in.position() + commentSize);
+            byte[] setup = new byte[setupSize];
+            in.get(setup);
+            return new byte[][] {identification, setup};
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A laced size is the sum of its bytes; a byte of 255 means that another one follows.
+     */
+    private static int readLacedSize(ByteBuffer in) {
+        int size = 0;
+        int next;
+        do {
+            next = in.get() & 0xFF;
+            size += next;
+        } while (next == 255);
+        return size;
     }
 
     public Uri toUri() {
